Tests can only tap a button of the latest dialog. When a second dialog opens on top of the one a test means to answer, such as a start-up notice over a confirmation, the test taps the wrong dialog. If the newer one is not a DialogBase, the test simply times out. Tests should be able to answer the DialogBase that shows a given text, wherever it sits among the dialogs still showing.

Right now tapDialogButton waits until ShadowDialog.getLatestDialog() is a DialogBase and is showing. It then looks up the requested button on that dialog and clicks it. Everything hangs on "latest". The app sometimes stacks dialogs. A notice can pop up while a confirmation is still open. In that case the latest dialog is the wrong target. If the latest one is a DialogBase, the click goes to it. If it is a plain Dialog, the wait fails with "no dialog" after 20 s, even though the dialog the test wants is on screen. dialogSaying has the same limit, since it also checks only the latest dialog. Other test files already work around this by scanning every shown dialog for a notice's text with shows.

I want a way to name the dialog by what it says and tap one of its buttons. Identifying it by text fits the rest of the helpers: tapRow finds rows by text, and dialogSaying finds the latest dialog by text. I considered changing the existing tapDialogButton to search all dialogs. That would change which dialog current tests tap whenever two DialogBase instances are open, so it stays exactly as it is. Instead I overload it with a String first parameter, tapDialogButton(text, button). That cannot clash with the single-argument form. The search sits in a small private helper that walks ShadowDialog.getShownDialogs() from the end. Robolectric probably appends each dialog to that list when it is shown, so walking backwards finds the newest match first. A match must be a DialogBase, still showing, and have a window whose decor view shows the text. The wait goes through runUntil, like every other helper here. The list type needs a java.util.List import.

Take an example. A DialogBase saying "Delete this video?" is open, and then a plain Dialog saying "Update available" is shown on top. Today, tapDialogButton(POSITIVE) waits for a latest dialog that is a DialogBase, never gets one, and fails with "no dialog". With the new overload, tapDialogButton("Delete this video?", POSITIVE) skips the plain dialog at the end of the list, finds the DialogBase before it, and clicks its positive button. In a second case, two DialogBase dialogs say "A" and then "B". Asking for "A" taps A's button, where the old form would have tapped B's.

There are a few edge cases. A dialog that was dismissed is still in the shown list but fails isShowing, so it is passed over. That lets a test answer one dialog and then the next one with the same text. Matching goes through shows, so the text must equal a TextView's whole text, exactly as in dialogSaying. The button check stays the same: assertNotNull before performClick. The helper is called a second time after the wait. Between the two calls the main looper does not run, so it finds the same dialog again. A test using this should open two dialogs, confirm the overload answers the older DialogBase, and check that the newer one is still showing afterwards.

@@ -54,6 +54,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -343,4 +344,26 @@
         assertNotNull(b);
         b.performClick();
     }
+
+    /**
+     * Taps a button of the DialogBase on screen that shows the text given, even when another
+     * dialog was shown after it and is the latest.
+     */
+    static void tapDialogButton(String text, DialogBase.ButtonIndex button) throws InterruptedException {
+        runUntil("no dialog saying " + text, () -> showingDialogSaying(text) != null);
+        View b = showingDialogSaying(text).getButton(button);
+        assertNotNull(b);
+        b.performClick();
+    }
+
+    /** The newest DialogBase still showing whose window shows the text given, or null. */
+    private static DialogBase showingDialogSaying(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Dialogs are kept in the order they were shown, so the search starts from the end.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d instanceof DialogBase && d.isShowing() && shows(d.getWindow().getDecorView(), text)) return (DialogBase) d;
+        }
+        return null;
+    }
 }
